The settings card body repeats the same node-opening sequence six times: the outer column, the header row, the picker row, the picker column, the settings column and the fields row. Each copy reads the key hash, locals and modifier, opens or reuses the node, and runs the four setters in a fixed order. The averaging and plotting-mode label maps are also built by two near-identical loops. Any slip in one copy would leave a node mis-set with no clear sign of it. The body should state that sequence and the label mapping once, while emitting exactly what it emits today.

The body of `j` lays out six layout nodes. Every one follows the same sequence. A measure policy is built with `C.x_2.a` or `t0_2.a`. Then `Long.hashCode(composer.T)` is read as the key hash, `composer.l()` as the locals, and `r0.a_2.c(composer, …)` as the materialized modifier. After that `composer.e0()` runs, and `composer.S` picks either `composer.k(nodeFactory)` or `composer.o0()`. Then `d0.c_2.z` sets the policy with `Q0.j_2.f` and the locals with `Q0.j_2.e`. The key hash goes through `s2.a_2.r` with `Q0.j_2.g`, but only when `composer.S` is set or `composer.L()` differs from it. Last, the modifier is set with `Q0.j_2.d`. This takes about seventeen lines per node, and it appears six times in one method.

The header comment says every layout node follows one fixed order. Today that promise is kept only because six copies happen to agree. The fields row already shows drift in form. It takes `Q0.j_2.b`, `Q0.j_2.f` and the others straight from the class, while the other five use the locals `nodeFactory`, `setMeasurePolicy` and so on, which the outer column declares. Nothing is wrong yet, but a seventh node added by copy and paste could easily swap two setters or drop the key-hash guard. The layout would then be subtly off and nothing would say so. The ordering rules live only in comments attached to the first copy. Someone editing the fifth copy does not see them.

I intend to move the sequence into one private static helper in this class. It takes the composer, the already-built policy and the raw modifier. I leave policy construction with the caller because it differs per node: the column arrangement and alignment, the row arrangement with the center or top alignment, and the flags passed as the last argument (0, 48 or 6). The policy is also built before the key hash is read, and the helper keeps that ordering. Inside the helper I read the key hash, the locals and the materialized modifier, in that order, then open the node and run the four setters. This is exactly the order each copy uses now. The composer therefore sees the same calls in the same sequence.

I considered a helper that also builds the policy. The two policy builders return different types, `C.y_2` and `v0_2`, and take different alignment types. Folding them in would need either two helpers or an awkward choice parameter, and it would hide the one thing that actually varies between nodes. I also considered a helper that closes the node after a child lambda runs. That breaks here, because the layout depends on deliberately unbalanced closes. The picker column closes right after the tab row while the picker row stays open. The settings column then becomes the picker row's second child, and the four closing `composer.q(true)` calls at the end unwind the rest. Wrapping children in a callback would force that nesting to be rewritten, and the point of this work is to keep the emitted tree identical. So the helper only opens, and every `composer.q(true)` stays where it is.

The helper's policy parameter is typed as `Object`, because it receives both `C.y_2` and `v0_2` and passes the value straight to `d0.c_2.z`, which already accepts both types at the existing call sites. The modifier parameter is `r0.r_2`. The picker column passes `fillElement`, which today goes to `r0.a_2.c` in the same slot, so it should fit the same parameter type. The node factory and the four setter keys are read from `Q0.j_2` inside the helper. That makes the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` unnecessary, along with the fields row's `fieldsRowFactory` and `fieldsRowSetKeyHash`. They disappear with the blocks that used them.

The comments about ordering currently sit on the outer column's block: e0 comes before create-or-reuse, and the key hash is written only when `composer.S` is set or the slot value differs. Those comments belong with the helper now, so I move them there instead of dropping them. The class header keeps its description of the fixed order and gains a note that one helper carries it out.

The second duplication is the pair of label-map loops. For averaging, `G_2.S(2130903041, composer)` supplies names. Each name is paired with its index in a `y6.l`, and the capacity comes from `z6.z_2.M(z6.p_2.T(pairs, 10))`, raised to at least 16. Then a `LinkedHashMap` is filled by looking up `AveragingMode` at each index. The plotting-mode loop is the same with `2130903042` and `LineGraphPlottingMode`. I plan to move this into a second helper that takes the names array and the constants array and returns the map. It keeps the pair list, the same capacity computation and the same insertion order.

One thing changes on the way, with no visible effect. The present loops call `getEntries()` and copy it through `O6.l.b` into a fresh array on every iteration, only to index it once. The caller will make that copy once and hand the array to the helper. The lookup `constants[ordinal]` returns the same constant the per-iteration copy would have returned, so the map is identical.

Take an averaging string array of three names a, b, c. Under the present code, the pairs are (0, a), (1, b), (2, c), and the entries are copied three times. The map receives constant 0 → a, constant 1 → b, constant 2 → c in that order, with an initial capacity of at least 16. Under the new code the pairs, capacity and insertion order are the same, and the entries are copied once. The dropdown receives a map with equal contents and iteration order. It still marks `state.averagingMode` as current and still reports to `onUnitChange`.

Edge cases stay as they are. If a string array is longer than its enum, the index lookup into the constants array still throws `ArrayIndexOutOfBoundsException` on the first index past the end. The present comment documents that, and I keep it next to the call. If the array is shorter, later constants simply get no label, as today. An empty string array gives an empty map in both versions.

The only composer interaction in the label building is `G_2.S`. I still call it at the same point, before the helper runs and before the dropdown is emitted. The enum-entries copy involves no composer, so moving it ahead of the loop does not change the slot sequence.

For the header row, the composer sees this sequence both now and afterwards: `t0_2.a(rowArrangement, centerAlignment, composer, 48)`, then a read of `composer.T`, `composer.l()`, `r0.a_2.c(composer, modifier)`, `e0`, `k` or `o0`, and the four setters. That is followed by the weight check, the text field and the icon button, and then `composer.q(true)`. The same holds for the other five nodes, because each call site passes exactly the modifier it passed before. That means `paddedModifier` for the outer column, `pickerRowModifierInput` for the picker row, `fillElement` for the picker column, and plain `modifier` for the header row, the settings column and the fields row.

A test should compose the card once and capture the resulting node tree. It should check that there are still six layout nodes with the same parent-child shape. In particular, the settings column must remain a child of the picker row, as a sibling of the picker column. It should also check that a recomposition with unchanged state writes no key hash, because the guard compares against `composer.L()`. For the label maps, a test should check that the averaging and plotting dropdowns receive maps whose keys follow string-array order and whose values match the array entries. Callers see no difference: the constructor, the eleven fields and `j` keep their signatures.

@@ -6,7 +6,8 @@
  * labelled text fields. Values flow in from state, and each edit flows out through one stored
  * callback. Every layout node follows one fixed order: build its policy, read the key hash and
  * locals, open the node, set policy, locals, key hash and modifier, emit the children, then close
- * with composer.q(true).
+ * with composer.q(true). The open-and-set steps live in openNode, so every node shares one copy of
+ * that order.
  */
 package app.timer.settings;
 
@@ -96,55 +97,14 @@
          C.g columnArrangement = C.l.c;
          r0.h_2 columnAlignment = r0.c_2.w;
          C.y_2 columnPolicy = C.x_2.a(columnArrangement, columnAlignment, composer, 0);
-         // The key hash is read before the node opens. It is written below only when composer.S is
-         // set or the value from composer.L() differs from it.
-         int columnKeyHash = Long.hashCode(composer.T);
-         p0_2 columnLocals = composer.l();
-         r0.r_2 columnModifier = r0.a_2.c(composer, paddedModifier);
-         Q0.i_2 nodeFactory = Q0.j_2.b;
-         // e0 must come before the create-or-reuse step. composer.S picks k with the node factory
-         // or o0, and only after that may the four setters run. The matching composer.q(true)
-         // closes the node.
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         Q0.h_2 setMeasurePolicy = Q0.j_2.f;
-         d0.c_2.z(setMeasurePolicy, composer, columnPolicy);
-         Q0.h_2 setLocals = Q0.j_2.e;
-         d0.c_2.z(setLocals, composer, columnLocals);
-         Q0.h_2 setKeyHash = Q0.j_2.g;
-         if (composer.S || !O6.m_2.a(composer.L(), columnKeyHash)) {
-            s2.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         Q0.h_2 setModifier = Q0.j_2.d;
-         d0.c_2.z(setModifier, composer, columnModifier);
+         // The matching composer.q(true) for this node is the last of the four closing calls.
+         openNode(composer, columnPolicy, paddedModifier);
 
          // Header row: text field and icon button
          r0.i_2 centerAlignment = r0.c_2.u;
          C.g rowArrangement = C.l.a;
          v0_2 headerRowPolicy = t0_2.a(rowArrangement, centerAlignment, composer, 48);
-         int headerRowKeyHash = Long.hashCode(composer.T);
-         p0_2 headerRowLocals = composer.l();
-         r0.r_2 headerRowModifier = r0.a_2.c(composer, modifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         d0.c_2.z(setMeasurePolicy, composer, headerRowPolicy);
-         d0.c_2.z(setLocals, composer, headerRowLocals);
-         if (composer.S || !O6.m_2.a(composer.L(), headerRowKeyHash)) {
-            s2.a_2.r(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-         }
-
-         d0.c_2.z(setModifier, composer, headerRowModifier);
+         openNode(composer, headerRowPolicy, modifier);
          // This compares the constant 1.0F with zero, so the error call with its message is never
          // reached.
          if (!(1.0F > 0.0)) {
@@ -169,44 +129,12 @@
          r0.r_2 pickerRowModifierInput = androidx.compose.foundation.layout.b_2.f(modifier);
          r0.i_2 topAlignment = r0.c_2.t;
          v0_2 pickerRowPolicy = t0_2.a(rowArrangement, topAlignment, composer, 0);
-         int pickerRowKeyHash = Long.hashCode(composer.T);
-         p0_2 pickerRowLocals = composer.l();
-         r0.r_2 pickerRowModifier = r0.a_2.c(composer, pickerRowModifierInput);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         d0.c_2.z(setMeasurePolicy, composer, pickerRowPolicy);
-         d0.c_2.z(setLocals, composer, pickerRowLocals);
-         if (composer.S || !O6.m_2.a(composer.L(), pickerRowKeyHash)) {
-            s2.a_2.r(pickerRowKeyHash, composer, pickerRowKeyHash, setKeyHash);
-         }
-
-         d0.c_2.z(setModifier, composer, pickerRowModifier);
+         openNode(composer, pickerRowPolicy, pickerRowModifierInput);
          FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
          // The inner column fills through FillElement and arranges its children with C.l.f, so the
          // picker sits above the tab row.
          C.y_2 pickerColumnPolicy = C.x_2.a(C.l.f, columnAlignment, composer, 6);
-         int pickerColumnKeyHash = Long.hashCode(composer.T);
-         p0_2 pickerColumnLocals = composer.l();
-         r0.r_2 pickerColumnModifier = r0.a_2.c(composer, fillElement);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         d0.c_2.z(setMeasurePolicy, composer, pickerColumnPolicy);
-         d0.c_2.z(setLocals, composer, pickerColumnLocals);
-         if (composer.S || !O6.m_2.a(composer.L(), pickerColumnKeyHash)) {
-            s2.a_2.r(pickerColumnKeyHash, composer, pickerColumnKeyHash, setKeyHash);
-         }
-
-         d0.c_2.z(setModifier, composer, pickerColumnModifier);
+         openNode(composer, pickerColumnPolicy, fillElement);
          ComponentsKt.colorPicker(state.pickerValue, 0, onPickerChange, composer, null, null);
          // The four drawable ids are in tab order, and the tab count is the size of this list.
          // selectedIndex is the position of state.pointStyle in LineGraphPointStyle.options, so
@@ -236,23 +164,7 @@
 
          // Settings column: feature selection, dropdowns and value fields
          C.y_2 settingsColumnPolicy = C.x_2.a(columnArrangement, columnAlignment, composer, 0);
-         int settingsColumnKeyHash = Long.hashCode(composer.T);
-         p0_2 settingsColumnLocals = composer.l();
-         r0.r_2 settingsColumnModifier = r0.a_2.c(composer, modifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         d0.c_2.z(setMeasurePolicy, composer, settingsColumnPolicy);
-         d0.c_2.z(setLocals, composer, settingsColumnLocals);
-         if (composer.S || !O6.m_2.a(composer.L(), settingsColumnKeyHash)) {
-            s2.a_2.r(settingsColumnKeyHash, composer, settingsColumnKeyHash, setKeyHash);
-         }
-
-         d0.c_2.z(setModifier, composer, settingsColumnModifier);
+         openNode(composer, settingsColumnPolicy, modifier);
          // n0.l.d gets no inputs, plus a StateProducer(4) factory. That factory is itself
          // remembered once through the d0.n_2.a check, and the result is the c0_2 holding whether
          // the dialog shows.
@@ -339,33 +251,11 @@
 
          composer.q(false);
 
-         // Each string-array entry labels the enum constant at the same index
+         // Each string-array entry labels the enum constant at the same index. The entries are
+         // copied to an array once, and labelsByIndex keeps string-array order.
          String[] averagingNames = G_2.S(2130903041, composer);
-         // Pairs each label with its index, so names [a, b, c] give (0, a), (1, b), (2, c).
-         ArrayList averagingPairs = new ArrayList<>(averagingNames.length);
-         int averagingIndex = 0;
-         for (String name : averagingNames) {
-            Integer index = averagingIndex;
-            averagingPairs.add(new y6.l(index, name));
-            averagingIndex++;
-         }
-
-         // The value from z6.z_2.M is raised to at least 16 before it sizes the map, so a result
-         // of 4 becomes 16.
-         int averagingCapacity = z6.z_2.M(z6.p_2.T(averagingPairs, 10));
-         int averagingMapSize = averagingCapacity < 16 ? 16 : averagingCapacity;
-         // LinkedHashMap keeps insertion order, so the dropdown lists modes in string-array order.
-         Map averagingLabels = new LinkedHashMap<>(averagingMapSize);
-         for (y6.l pair : (ArrayList<y6.l>) averagingPairs) {
-            int ordinal = ((Number) pair.k).intValue();
-            String label = (String) pair.l;
-            kotlin.enums.EnumEntries entries = AveragingMode.getEntries();
-            AveragingMode[] emptyArray = new AveragingMode[0];
-            // The index picks the AveragingMode at that position in its entries copied to an
-            // array. A string array longer than the enum throws ArrayIndexOutOfBoundsException
-            // here.
-            averagingLabels.put(((AveragingMode[]) O6.l.b(entries, emptyArray))[ordinal], label);
-         }
+         AveragingMode[] averagingModes = (AveragingMode[]) O6.l.b(AveragingMode.getEntries(), new AveragingMode[0]);
+         Map averagingLabels = labelsByIndex(averagingNames, averagingModes);
 
          N6.k onUnitChange = this.onUnitChange;
          // The averaging dropdown marks state.averagingMode as current and reports choices to
@@ -374,24 +264,8 @@
          // The same index-to-constant mapping is applied to LineGraphPlottingMode, using its own
          // string array.
          String[] plottingNames = G_2.S(2130903042, composer);
-         ArrayList plottingPairs = new ArrayList<>(plottingNames.length);
-         int plottingIndex = 0;
-         for (String name : plottingNames) {
-            Integer index = plottingIndex;
-            plottingPairs.add(new y6.l(index, name));
-            plottingIndex++;
-         }
-
-         int plottingCapacity = z6.z_2.M(z6.p_2.T(plottingPairs, 10));
-         int plottingMapSize = plottingCapacity < 16 ? 16 : plottingCapacity;
-         Map plottingLabels = new LinkedHashMap<>(plottingMapSize);
-         for (y6.l pair : (ArrayList<y6.l>) plottingPairs) {
-            int ordinal = ((Number) pair.k).intValue();
-            String label = (String) pair.l;
-            kotlin.enums.EnumEntries entries = LineGraphPlottingMode.getEntries();
-            LineGraphPlottingMode[] emptyArray = new LineGraphPlottingMode[0];
-            plottingLabels.put(((LineGraphPlottingMode[]) O6.l.b(entries, emptyArray))[ordinal], label);
-         }
+         LineGraphPlottingMode[] plottingModes = (LineGraphPlottingMode[]) O6.l.b(LineGraphPlottingMode.getEntries(), new LineGraphPlottingMode[0]);
+         Map plottingLabels = labelsByIndex(plottingNames, plottingModes);
 
          N6.k onTimeChange = this.onTimeChange;
          // The plotting-mode choice goes to onTimeChange, with state.lineGraphPlottingMode marked
@@ -401,25 +275,7 @@
 
          // Row of two labelled value fields
          v0_2 fieldsRowPolicy = t0_2.a(C.l.a, topAlignment, composer, 0);
-         int fieldsRowKeyHash = Long.hashCode(composer.T);
-         p0_2 fieldsRowLocals = composer.l();
-         r0.r_2 fieldsRowModifier = r0.a_2.c(composer, modifier);
-         Q0.i_2 fieldsRowFactory = Q0.j_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(fieldsRowFactory);
-         } else {
-            composer.o0();
-         }
-
-         d0.c_2.z(Q0.j_2.f, composer, fieldsRowPolicy);
-         d0.c_2.z(Q0.j_2.e, composer, fieldsRowLocals);
-         Q0.h_2 fieldsRowSetKeyHash = Q0.j_2.g;
-         if (composer.S || !O6.m_2.a(composer.L(), fieldsRowKeyHash)) {
-            s2.a_2.r(fieldsRowKeyHash, composer, fieldsRowKeyHash, fieldsRowSetKeyHash);
-         }
-
-         d0.c_2.z(Q0.j_2.d, composer, fieldsRowModifier);
+         openNode(composer, fieldsRowPolicy, modifier);
          x0_2 rowScope = x0_2.a;
          // The left label and field come first. The field shows state.leftFieldText, reports edits
          // to onStepChange and gets 3 as its fifth argument. The right pair mirrors this with
@@ -453,4 +309,57 @@
 
       return B_2.a;
    }
+
+   // Opens one layout node whose policy the caller has already built. The key hash, locals and
+   // materialized modifier are read before the node opens. e0 must come before the
+   // create-or-reuse step. composer.S picks k with the node factory or o0, and only after that may
+   // the four setters run. The key hash is written only when composer.S is set or the value from
+   // composer.L() differs from it. The caller closes the node with composer.q(true) once its
+   // children are emitted.
+   private static void openNode(d0.s_2 composer, Object policy, r0.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      p0_2 locals = composer.l();
+      r0.r_2 nodeModifier = r0.a_2.c(composer, modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.k(Q0.j_2.b);
+      } else {
+         composer.o0();
+      }
+
+      d0.c_2.z(Q0.j_2.f, composer, policy);
+      d0.c_2.z(Q0.j_2.e, composer, locals);
+      if (composer.S || !O6.m_2.a(composer.L(), keyHash)) {
+         s2.a_2.r(keyHash, composer, keyHash, Q0.j_2.g);
+      }
+
+      d0.c_2.z(Q0.j_2.d, composer, nodeModifier);
+   }
+
+   // Maps constants[i] to names[i] for every name. Names [a, b, c] give (0, a), (1, b), (2, c)
+   // and then constants[0] -> a, constants[1] -> b, constants[2] -> c. A names array longer than
+   // constants throws ArrayIndexOutOfBoundsException.
+   private static Map labelsByIndex(String[] names, Object[] constants) {
+      ArrayList pairs = new ArrayList<>(names.length);
+      int nameIndex = 0;
+      for (String name : names) {
+         Integer index = nameIndex;
+         pairs.add(new y6.l(index, name));
+         nameIndex++;
+      }
+
+      // The value from z6.z_2.M is raised to at least 16 before it sizes the map, so a result
+      // of 4 becomes 16.
+      int capacity = z6.z_2.M(z6.p_2.T(pairs, 10));
+      int mapSize = capacity < 16 ? 16 : capacity;
+      // LinkedHashMap keeps insertion order, so the dropdown lists entries in string-array order.
+      Map labels = new LinkedHashMap<>(mapSize);
+      for (y6.l pair : (ArrayList<y6.l>) pairs) {
+         int ordinal = ((Number) pair.k).intValue();
+         String label = (String) pair.l;
+         labels.put(constants[ordinal], label);
+      }
+
+      return labels;
+   }
 }
